When printing fails while the print error screen is already open, the new error is silently ignored and the user keeps reading the old one. The screen should show the latest print error, without piling up error screens that the user must back out of.

`showPrintError` does all its work inside a check that `currentRoute` is not `R.id.transaction_print_error`. That check prevents a second error screen from stacking on the first, but it looks only at the destination and never at the `error` argument. The error reaches the screen solely through the navigation `Bundle`, so skipping `navigate` discards it. If error A is on screen and `showPrintError(B)` is called, the condition is false, nothing happens and A stays visible.

I want to treat "the screen is open" and "this error is shown" as separate questions. When the print error screen is current, I read its `error` argument from `navController.currentBackStackEntry` and compare it with the new one. If they are equal, the call remains a no-op. If they differ, I navigate with options that pop up to `transaction_print_error` inclusively, so the old screen leaves the back stack and the new one takes its place. With A shown, `showPrintError(B)` then displays B, and going back does not reveal A.

Simply removing the check would show B but leave A underneath it. Calling `popBackStack` before `navigate` would make the previous screen current for a moment, which could toggle the cancel button needlessly, so I prefer a single `navigate` call. The replacement options carry no animations, because only the content of the same screen changes. Opening the screen from elsewhere still uses `navOptions`.

The stored argument must be read only when the print error screen is current, since another destination may keep a different type under the same key. The comparison relies on `equals` of `ErrorBinding`, which still has to be checked: if it is reference equality, an identical but separate instance merely reopens the screen. A test should show A and then B, and check that B is in the current arguments and that one back step leaves the error screen. It should also show A twice and expect only one navigation.

@@ -4,14 +4,15 @@
  * listener during construction, and on every destination change it toggles the activity's cancel
  * button by checking the hide-cancel set; clearListeners removes that registration. Each show
  * method navigates with the shared fade options only when the target is not already the current
- * route. The exception is showSplash, which reloads the graph with splash as start and so begins
- * on a fresh back stack.
+ * route. There are two exceptions: showSplash reloads the graph with splash as start and so begins
+ * on a fresh back stack, and showPrintError replaces its own screen when the error differs.
  */
 package com.melvavik.payments.sdk.common.router
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.melvavik.payments.sdk.R
 import com.melvavik.payments.sdk.presentation.router.LastTransactionResultRouter
@@ -122,15 +123,23 @@
     }
 
     override fun showPrintError(error: ErrorBinding) {
-        // Guards against stacking a second print error screen on top of one already shown.
-        if (currentRoute != R.id.transaction_print_error) {
+        val isShown = currentRoute == R.id.transaction_print_error
+        // The arguments are read only on the print error screen; a repeat of its error is ignored.
+        if (!isShown ||
+            navController.currentBackStackEntry?.arguments?.getParcelable<ErrorBinding>("error") != error
+        ) {
             Timber.tag(TAG()).i("showPrintError")
             navController.navigate(
                 R.id.transaction_print_error,
                 Bundle().also {
                     it.putParcelable("error", error)
                 },
-                navOptions
+                if (isShown) {
+                    // Pops the screen with the old error, so the new one does not stack on it.
+                    NavOptions.Builder().setPopUpTo(R.id.transaction_print_error, true).build()
+                } else {
+                    navOptions
+                }
             )
         }
     }
